The memo editor on the stored-accounts screen treats a memo as free text, though each row shows it on one line. Enter or a paste can put a line break into the middle of a memo, and the trim before saving only cleans the ends. There is no length limit, the keyboard's done key does not save, the change button writes even when nothing changed, and the keyboard does not open with the dialog. Memos should be single-line, bounded text, tidied the same way when shown and when saved, and quick to edit.

Today the memo dialog is an anonymous BaseNcDialog built in setupUi. It fills an NcEditText with item.getMemo() and calls setMaxLines(1), and the change button calls NcPreference.updateUserMemo with the text trimmed, then refreshItems and dismiss. The cancel button just dismisses. On the list side, refreshItems passes user.optString("memo") to the row as it is stored.

setMaxLines(1) only limits how many lines the field shows. It does not stop a line break from being typed with Enter, unless the layout sets an input type, which I doubt, or from being pasted. trim() only strips the ends, so the break survives into storage. Typing "home", Enter, then "phone" saves "home\nphone". The row then gets a two-line memo in a view meant for one line. Runs of spaces inside the text also survive: "  work  laptop " is saved as "work  laptop".

There are smaller gaps too. The field has no length limit, so a memo can grow far past what a row can show. The keyboard's action key does nothing useful, and the user has to reach for the change button. That button is always enabled, so pressing it on an untouched memo still writes to NcPreference and redraws the list. The dialog also opens without focus in the field, so the keyboard does not come up.

I want one rule, used in both directions, for what a memo is. So I plan a small normalizeMemo helper in the fragment. It returns an empty string for null, collapses every run of whitespace (line breaks and tabs included) into a single space, and trims. Saving uses it, so "  work  laptop " becomes "work laptop", "home\nphone" becomes "home phone", and input of only spaces still becomes an empty memo, as it does today. refreshItems also uses it for display. Memos already stored with line breaks then show on one line. Storage keeps them untouched until the user edits them, because I do not want opening a screen to rewrite saved data.

In the editor, setSingleLine(true) replaces setMaxLines(1). Enter then becomes an editor action instead of a newline. setImeOptions with EditorInfo.IME_ACTION_DONE gives the keyboard a done key. An editor-action listener treats done, or a hardware Enter on key down, like the change button. It saves and dismisses only when the memo would actually change, and it always consumes the action, so a stray Enter never reaches the field. I handle only ACTION_DOWN of the Enter key so one press saves once. The done action arrives with a null event, which the check allows for.

For the length limit I add a MAX_MEMO_LENGTH constant of 30 and an InputFilter.LengthFilter. I considered setFilters with a one-element array, but that would silently drop any filter NcEditText or applyEditTextType may already have installed, which is probably the case for some styled fields. So I copy getFilters() with Arrays.copyOf, append the length filter and set the result. That needs java.util.Arrays imported, along with InputFilter, TextWatcher, Editable, EditorInfo and WindowManager. The filter goes on before setText. TextView applies filters to setText as well, so an older memo of 40 characters opens showing its first 30. The cursor is put at the end with setSelection on the length of the text after filtering, not the original memo, so it cannot point past the end.

The change button gets an enabled state driven by a small isMemoChanged helper. It compares the normalized field text with the normalized item.getMemo() using TextUtils.equals. The initial state is computed from the field right after setup, not forced to false. In the 40-character case the filtered text differs from the stored memo, so the button starts enabled and the user can accept the shortened memo. A TextWatcher updates the state in afterTextChanged. Its two other callbacks stay empty. Clearing an existing memo "home" gives "" against "home", so the button enables and saving stores an empty memo, as today.

Saving moves into a saveMemo helper on the fragment. It calls NcPreference.updateUserMemo with the normalized text and then refreshItems. The button and the editor action share that path, and the old comment about trimming goes away because the rule is now normalization. dismiss() is still called from inside the anonymous dialog, as before, so the row redraws from storage before the dialog closes.

For the keyboard, after setContentView I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window. BaseNcDialog is probably a Dialog subclass, since the code already calls setContentView, dismiss and show on it, so getWindow is available. I still guard against a null window, because setupUi may run before the window is fully set up in some paths. That still has to be checked against BaseNcDialog.

I also rely on NcEditText being an EditText subclass. It already takes setText, setMaxLines and getText, so setSingleLine, setImeOptions, getFilters, setFilters, setSelection, addTextChangedListener and setOnEditorActionListener should all be there. NcButton takes setText and setOnClickListener, so setEnabled and isEnabled come from View. Whether a disabled NcButton looks disabled depends on its styling. That is cosmetic, and the click is blocked either way.

There are alternatives the code suggests that I reject. I could strip only line breaks and leave inner spaces alone, but collapsing all whitespace is simpler to explain and matches how a one-line row reads. I could also normalize memos in storage when the list loads, which would clean old data. But that writes on a read path and changes saved values the user never touched, so display-only normalization is the safer split.

Nothing outside the memo path changes. Row clicks, deletion, add-account, close, the back key, cancelability and the listener contract stay the same. AuthManager and AuthManagerNew still call newInstance and setOnEventListener exactly as before, and nothing in OnEventListener changes. The user_id matching and login types in refreshItems stay the same. The only change there is the memo text handed to SimpleLoginListViewItem, and the existing comment about the online flag gains a sentence about that.

A test should pin down several things. normalizeMemo(null) is "". "  work  laptop " becomes "work laptop". "home\nphone" becomes "home phone". Only spaces give "". A stored memo with a line break shows collapsed on its row while NcPreference still holds the original. The change button starts disabled for an untouched memo and enabled for an over-long one after the filter cuts it. The done action saves only when the memo changed and otherwise leaves the dialog open. Typed input stops at 30 characters, and any filter already on the field is kept.

@@ -12,10 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
 import com.sybenex.android.mop.internal.SimpleLoginListViewAdapter;
@@ -30,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +49,10 @@
     private static final String BUNDLE_KEY_LOGIN_DATA = "login_data";
     private static final String BUNDLE_KEY_METADATA = "metadata";
     private static final String BUNDLE_KEY_CANCELABLE = "cancelable";
+    /**
+     * Longest memo the edit dialog accepts. A memo is shown on one line of its account row.
+     */
+    private static final int MAX_MEMO_LENGTH = 30;
 
     private LoginData mLoginData;
     private MetaData mMetaData;
@@ -219,9 +229,10 @@
             }
 
             // The last argument marks the row online. The isEmpty check keeps a row with no user
-            // id from matching when currentUserId is empty too.
+            // id from matching when currentUserId is empty too. The memo is collapsed to one line
+            // for display only; storage keeps it as it is until it is edited.
             items.add(new SimpleLoginListViewItem(userId, loginType, accountType,
-                    user.optString("memo"), user.optString("user_name"),
+                    normalizeMemo(user.optString("memo")), user.optString("user_name"),
                     !TextUtils.isEmpty(userId) && TextUtils.equals(userId, currentUserId)));
         }
 
@@ -275,20 +286,59 @@
 
                 NcEditText etContent = contentView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_base_et_content"));
                 etContent.applyEditTextType(NcEditText.EditTextType.NORMAL);
+                // A memo is one line of bounded length: Enter finishes the edit instead of starting
+                // a new line. The length filter is added to any filters the field already has, and
+                // it also shortens a longer stored memo given to setText.
+                etContent.setSingleLine(true);
+                etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                InputFilter[] filters = etContent.getFilters();
+                InputFilter[] memoFilters = Arrays.copyOf(filters, filters.length + 1);
+                memoFilters[filters.length] = new InputFilter.LengthFilter(MAX_MEMO_LENGTH);
+                etContent.setFilters(memoFilters);
                 etContent.setText(item.getMemo());
-                etContent.setMaxLines(1);
+                etContent.setSelection(etContent.getText().length());
                 etContent.setVisibility(View.VISIBLE);
 
                 NcButton confirmButton = contentView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_base_btn_confirm"));
                 confirmButton.applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.BOTTOM_RIGHT);
                 confirmButton.setText(ResourceUtils.getString(mContext, "ncmop_common_change"));
                 confirmButton.setVisibility(View.VISIBLE);
+                // Enabled only while the memo would change, so an untouched memo is not written
+                // again. A memo shortened by the length filter counts as changed.
+                confirmButton.setEnabled(isMemoChanged(item, etContent.getText().toString()));
+                etContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(isMemoChanged(item, s.toString()));
+                    }
+                });
                 confirmButton.setOnClickListener(v -> {
-                    // The memo is trimmed before it is saved, so input of only spaces stores an
-                    // empty memo. The list is redrawn from storage before the dialog closes.
-                    NcPreference.updateUserMemo(item.getUserId(), etContent.getText().toString().trim());
-                    refreshItems();
+                    // The list is redrawn from storage before the dialog closes.
+                    saveMemo(item, etContent.getText().toString());
                     dismiss();
+                });
+                // The keyboard's done action and the Enter key save like the change button, but
+                // only when the memo would change; otherwise the dialog stays open.
+                etContent.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) {
+                        return false;
+                    }
+                    if (confirmButton.isEnabled()) {
+                        saveMemo(item, etContent.getText().toString());
+                        dismiss();
+                    }
+                    return true;
                 });
 
                 NcButton cancelButton = contentView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_base_btn_cancel"));
@@ -298,8 +348,38 @@
                 cancelButton.setOnClickListener(v -> dismiss());
 
                 setContentView(contentView);
+
+                // Focus goes to the memo with the keyboard up, so editing can start right away.
+                etContent.requestFocus();
+                if (getWindow() != null) {
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
             }
         }.show();
+    }
+
+    /**
+     * A memo is one line: every run of whitespace, line breaks included, becomes a single space and
+     * the ends are trimmed. Null gives an empty memo.
+     */
+    private static String normalizeMemo(String memo) {
+        if (memo == null) {
+            return "";
+        }
+        return memo.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isMemoChanged(SimpleLoginListViewItem item, String text) {
+        return !TextUtils.equals(normalizeMemo(text), normalizeMemo(item.getMemo()));
+    }
+
+    /**
+     * Stores the memo normalized, so input of only spaces stores an empty memo, and redraws the
+     * list from storage.
+     */
+    private void saveMemo(SimpleLoginListViewItem item, String text) {
+        NcPreference.updateUserMemo(item.getUserId(), normalizeMemo(text));
+        refreshItems();
     }
 
     private void close() {
